When the classified detail screen cannot load its data, the user is stuck. A dropped connection shows a short toast and leaves an empty screen. A reply that is not valid JSON, or one missing an expected field, leaves the "Please Wait" dialog spinning or the layout half filled, with nothing on screen to explain it. The same happens if the request cannot even be built. Every failure should clear the progress indicator, say that loading failed, and let the user try again in place instead of leaving and reopening the screen. A genuine "no record" answer should behave as it does now.

Right now onCreate binds the views and then builds and enqueues the GET inline, inside a try block whose catch is empty. The response handling has several failure paths, and they end in different places. onFailure hides the progress dialog and shows the toast "Unable to load classified. Please try again." Apart from the "No Record Found" toast on a non-200 StatusCode, that is the only path that tells the user anything, and the toast cannot retry. In the UI-thread Runnable, `new JSONObject(myResponse)` runs before `Commonutils.progressdialog_hide()`. So a body that is not JSON throws a JSONException that is only printed, and the progress dialog stays up indefinitely.

A well-formed body with a missing key behaves differently. The comment in that block already says it: getString throws, the remaining assignments and setcList are skipped, and only a stack trace comes out. The progress dialog has already been hidden at that point, so the user sees the layout's placeholder text with no hint that anything went wrong.

The request is also built inside the outer try. The token comes from `new PreferenceHelper(this).getProfile().getToken()`, and the dialog is shown before that line. Any exception while building the request therefore lands in the empty catch with the dialog still showing.

One more path is in onResponse: `response.body().string()` can throw IOException on the callback thread. The method declares it, so OkHttp would take it, but nothing hides the dialog or tells the user.

The need is the same in all of these cases. The screen must always leave the spinning state, and when it cannot show the classified it should say so and offer to load again. The cleanest way is to move the loading out of onCreate into its own method that can be called again. Every failure path then routes to a single helper. That helper hides the progress dialog and shows an AlertDialog with "Retry" and "Cancel". Retry calls the loading method again, which shows the progress dialog and enqueues a fresh request to `url+SelectedID`.

I'll take AlertDialog from `android.support.v7.app`, since the activity already extends AppCompatActivity from the same support library. DialogInterface is needed for the button listeners. Both are new imports.

The code itself suggests another approach: keep the toast and add a retry call after it. A toast cannot carry a button, though, and firing an automatic retry without asking would loop on a server that keeps answering with non-JSON. A dialog puts the retry in the user's hands.

I also considered switching the getString calls to a lenient lookup so a missing key simply shows empty text. That would change what the screen shows for partial payloads and hide server mistakes. Surfacing it as a load error is closer to what the existing comment describes as the current failure. The "No Record Found" toast on a non-200 StatusCode stays exactly as it is. It is a real answer from the server, and offering a retry there would suggest a transient problem that isn't one.

To keep the change from being a wholesale move, I'll split onCreate at the point where the try begins. onCreate calls the new method and closes, and the existing try block becomes that method's body. `this` in `new PreferenceHelper(this)` and in `progressdialog_show(this, ...)` still refers to the activity.

The OkHttpClient is currently created per load as a local final. With retries, each attempt would build a new client. A field shared by all attempts is the natural home, and the anonymous Callback never touched the local, which is used only for `client.newCall`, so that call keeps working against the field. The outer empty catch becomes a call to the error helper, which also hides the dialog that was shown just before the failing request build.

Inside the Runnable, I move `progressdialog_hide()` ahead of the parse so a non-JSON body can no longer leave it up. The JSONException catch keeps its printStackTrace and then shows the error dialog, with the slightly different message "Unable to read classified details. Please try again." This separates a bad answer from a failed connection. The comment about missing keys then has to say the path ends in that dialog rather than only in a stack trace.

For the body read, I catch IOException around `response.body().string()` and post the same error helper to the UI thread. Then I return. `myResponse` stays a final local that is definitely assigned on the only path that reaches the Runnable. onFailure keeps `call.cancel()` and its runOnUiThread, but the Runnable calls the helper with the same message text the toast used.

Edge cases need care. A dialog needs a live window, unlike a toast. A callback arriving after the user has backed out would throw when showing it, so the helper returns early when `isFinishing()` is true. It still hides the progress dialog before that check.

A failure reported while an earlier error dialog is still showing would stack dialogs. The helper therefore keeps the dialog it last showed in a field and dismisses it if it is still showing before creating a new one. Cancel just dismisses the dialog and leaves the screen as it is, so the back arrow and back button behave as before.

Some examples make the difference concrete. Take a body of `<html>Server Error</html>`. Today the JSONObject constructor throws, the hide call is never reached, and "Please Wait ..." spins until the user leaves. With the new lines the dialog is hidden first, the parse throws, and the error dialog appears with the "read classified details" message. Retry issues the same GET again.

Take `{"StatusCode":200,"Response":{"Classified_Id":"7","ClassifiedTitle":"Bike","ClassifiedType":"Sale"}}`. Today getString("Rate") throws after the hide, the title and type fields are assigned but never written, and the views keep their layout text silently. With the new lines the same JSONException shows the error dialog.

`{"StatusCode":404}` gives the "!No Record Found. " toast in both versions. A connection failure gives the dialog with "Unable to load classified. Please try again." instead of the toast with that text.

Launchers are unaffected. ClassifiedActivity starts this activity with the "Classified_ID" extra, and the jobs test obtains it through `Jobs.next(browse, ClassifiedViewActivity.class)`. Neither depends on anything I rename or remove. onCreate keeps the same field assignments and still starts the load immediately.

A test should pin down several behaviours. A non-JSON body ends with no progress dialog and an error dialog showing. Pressing Retry issues a second request to the same URL built from the extra. A non-200 StatusCode still produces the toast and no dialog. A complete 200 payload still fills the views through setcList without any dialog.

@@ -1,14 +1,18 @@
 /*
  * Fetches one classified by the id from the launching intent and fills a detail layout with it.
- * onCreate binds the views and enqueues an authenticated GET. The callback reads the body off the
- * UI thread, then on the UI thread copies the JSON "Response" fields into String fields, starts
- * the image load and calls setcList, which writes those fields to the TextViews. Unlike
+ * onCreate binds the views and starts loadClassified, which enqueues an authenticated GET. The
+ * callback reads the body off the UI thread, then on the UI thread copies the JSON "Response"
+ * fields into String fields, starts the image load and calls setcList, which writes those fields
+ * to the TextViews. A failed call, an unreadable body or an answer that cannot be parsed hides the
+ * progress dialog and shows a dialog offering to load again. Unlike
  * ClassifieDetailsActivity, the image load runs only for a non-empty ImageURL, and the description
  * has its own TextView.
  */
 package com.zaltetec.zaltetec;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,6 +56,14 @@
     String classified_id;
     ImageView back, clasified_image;
     TextView menu;
+    /**
+     * Shared by every load attempt, so a retry reuses the same client.
+     */
+    final OkHttpClient client = new OkHttpClient();
+    /**
+     * The load error dialog last shown, if any; a new failure replaces it instead of stacking.
+     */
+    AlertDialog loadErrorDialog;
     /**
      * Server values kept as text; JSON null reaches them as the string "null", which setcList
      * shows as empty.
@@ -100,11 +112,19 @@
 
 
 
+        loadClassified();
+    }
+
+    /**
+     * Requests the classified named by SelectedID and fills the views from the answer. Called
+     * once from onCreate and again from the retry button of the load error dialog; every path
+     * that cannot show the classified hides the progress dialog and offers a retry.
+     */
+    void loadClassified() {
         try {
-            final OkHttpClient client = new OkHttpClient();
             Commonutils.progressdialog_show(this, "Please Wait ...");
             // The token from the stored profile goes in the "Token" header. The call is enqueued,
-            // so onCreate finishes while the progress dialog waits for a callback to hide it.
+            // so this method returns while the progress dialog waits for a callback to hide it.
             Request request = new Request.Builder()
                     .url(url+SelectedID)
                     .get()
@@ -114,13 +134,12 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The progress dialog is hidden and an error shown when the call fails.
+                    // A failed call hides the progress dialog and offers to try again.
                     call.cancel();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Commonutils.progressdialog_hide();
-                            Toast.makeText(ClassifiedViewActivity.this, "Unable to load classified. Please try again.", Toast.LENGTH_LONG).show();
+                            showLoadError("Unable to load classified. Please try again.");
                         }
                     });
                 }
@@ -128,17 +147,32 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body string is read on the OkHttp callback thread, before the switch to
-                    // the UI thread, so the Runnable only works on this in-memory copy.
-                    final String myResponse = response.body().string();
+                    // the UI thread, so the Runnable only works on this in-memory copy. A body
+                    // that cannot be read is treated like a failed call.
+                    final String myResponse;
+                    try {
+                        myResponse = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadError("Unable to load classified. Please try again.");
+                            }
+                        });
+                        return;
+                    }
 
                     try {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 JSONObject jObj = null;
+                                // The progress dialog goes away before parsing, so a body that is
+                                // not JSON cannot leave it spinning.
+                                Commonutils.progressdialog_hide();
                                 try {
                                     jObj = new JSONObject(myResponse);
-                                    Commonutils.progressdialog_hide();
                                     System.out.println("Complain list" + myResponse);
 
 
@@ -152,8 +186,8 @@
 
 
                                         // A missing key makes getString throw, which skips the
-                                        // rest of the assignments and setcList and only prints the
-                                        // stack trace.
+                                        // rest of the assignments and setcList and ends in the
+                                        // load error dialog below.
                                         classifiedid = response.getString("Classified_Id");
                                         titletxt = response.getString("ClassifiedTitle");
                                         claassifiedtypetxt = response.getString("ClassifiedType");
@@ -194,6 +228,9 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Neither a body that is not JSON nor a payload without one of
+                                    // the expected keys can be shown, so a retry is offered.
+                                    showLoadError("Unable to read classified details. Please try again.");
                                 }
 
                             }
@@ -207,8 +244,43 @@
             });
 
         } catch (Exception e) {
-
-        }
+            // Building the request can fail before anything is enqueued, for example when the
+            // stored profile cannot supply a token; the progress dialog must not stay up then.
+            e.printStackTrace();
+            showLoadError("Unable to load classified. Please try again.");
+        }
+    }
+
+    /**
+     * Hides the progress dialog and shows message in a dialog whose Retry button loads the
+     * classified again; Cancel leaves the screen as it is. Nothing is shown once the activity is
+     * finishing, since the dialog needs a live window.
+     */
+    void showLoadError(String message) {
+        Commonutils.progressdialog_hide();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Classified Details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadClassified();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
         /**
